On the in-school staff screen, the person who gets assigned can differ from the person who was tapped. If a row is tapped just after the search text changes, the list can still rearrange itself, and the pick then lands on whoever now sits in that row. Text typed while the staff list is loading is also ignored, so the full list appears beside a filled search box. A pick should always mean the person tapped, or be dropped if the search hides them, and text already entered should be applied once the list arrives. Wrong assignments send repair work to the wrong people.

The pick on this screen is stored as a number. A tap calls setSelectPosition(i) on the adapter, and commit later turns that number back into a person with mAdapter.getItem(mAdapter.getSelectPosition()).getUserId(). That is only right if the rows at the moment of commit are the same rows the user saw when tapping. Nothing in the tap handler or in commit ensures that.

The search handler looks as if it takes care of this, because it sets the selection to -1 on every text change. The trouble is the order of events. Android's Filter does its matching on a worker thread and publishes the new rows on the main thread afterwards, so filter.filter(charSequence) returns while the old rows are still on screen. The selection is cleared before the rows move, not after. A tap that lands in between sets a fresh index against the old rows, and nothing corrects it when the new rows arrive.

Take four people A, B, C and D in rows 0 to 3, and a search text that matches only B and D. The text changes, the selection becomes -1, and the user taps B while the filter is still running, so the selected index is 1. Then the rows become B and D. With the present lines commit asks the adapter for item 1 and sends D's user id. The user tapped B, and the request goes out for somebody else without any warning.

The same gap has a second form. If the user taps C in row 2 instead, the filtered list has only rows 0 and 1, yet the selected index is still 2. The guard in commit checks only for a null adapter and a negative index, so it lets this through, and getItem(2) is asked for a row that no longer exists. Depending on how the adapter reads its rows, that probably throws.

There is a related gap at load time. The text handler does nothing while mAdapter is null, and getData builds the adapter and sets it without looking at the search box. If the user types "li" during the load, the box says "li" and the list shows everybody. The filter only catches up when the text changes again. It belongs to the same problem, because what the search box says and what the rows show have drifted apart.

The root of the first problem is that a row number is the wrong thing to remember. I want to keep the tapped InSchoolManagerInfoBean itself in a field, mPickedStaff, and let commit read the user id from it. The adapter's index then serves only to mark a row. With that, B's id goes out in the first example whether commit happens before or after the filter finishes, since moving rows cannot change which object the field holds.

The marked row still has to follow the person, otherwise the screen would highlight D while B is sent. Filter has an overload that takes a FilterListener, and its callback runs on the main thread right after the new rows are published. There I look for mPickedStaff among the adapter's current rows and move the selection to where it is found. In the first example B is found at row 0, so the mark goes from 1 to 0. In the second example C is not found, so the pick is dropped, the selection goes to -1, and commit shows its usual prompt asking for a person to be chosen.

A smaller way out would be to clear the selection again when the filter completes. That stops the wrong assignment, but it throws away a tap that was perfectly valid, and the user would see a row light up and go dark for no apparent reason. Blocking taps while a filter runs is another option, but it needs its own state for overlapping searches and makes the list feel stuck. Following the person is little extra work and gives the result the user expects.

I compare rows by object identity rather than by user id. The adapter starts from the list built in getData, and a filter normally selects from those objects rather than copying them. If the adapter did copy them, the comparison would fail and the pick would be dropped, which is the safe direction: the user is asked to choose again and nobody wrong is assigned. That detail of the adapter still has to be checked.

Fast typing can leave more than one search in flight, so the callback may run for an older text first. That is fine, because it always works from the rows the adapter holds at that moment and from the current pick. If an intermediate result does not contain the tapped person, the pick is dropped even though a later result might include them. I accept that, because keeping a pick that is not on screen would let commit send somebody the user can no longer see. A text change by itself goes on clearing the pick as it does today.

For the load case, once the adapter is set I read the search box, and if it holds any text I run the same search that the text handler runs. Both paths go through one helper, so clearing the pick, filtering and marking the matching characters cannot diverge. With "li" in the box the list is now filtered as soon as it is there. With an empty box no filter is started, and the full sorted list appears as it does now. The pick is also reset where the new adapter is created, because the old person may belong to a list that has been replaced.

One consequence needs care. Text can be in the box without the user having opened it in this view, for instance when Android restores the view's saved state. Filtering by text in a box that is not shown would leave a short list with no explanation. So when leftover text is applied I also show the box and hide the bar on top of it, using the same two visibility calls that setSearcherBar makes. I do not request focus or open the keyboard there, since the user has not asked to type.

The surface for the rest of the program does not move. ArrangeMaintainerActivity creates the fragment with its plain constructor and calls commit() with no arguments, and both remain as they are. The guard in commit becomes a single null check on the picked person, which covers the time before the list has loaded as well as the time after a search change, with the same prompt. The other request fields next to it, such as requirement and isInSchool, are not involved.

A test should hold the filter back, tap B in the full list, let the filter publish B and D, and check that row 0 is marked and that the request carries B's id. A second case should tap C under the same search and check that nothing is marked and that commit only prompts. A third should put text in the box before the staff list arrives and expect filtered rows and a visible box, with a counterpart using an empty box and the full list. It is also worth covering an ordinary tap with no search running, followed by a text change, which must leave nobody picked.

@@ -2,9 +2,11 @@
  * Lets the user pick one in-school staff member and assign them to a repair request. initBaseView
  * reads the "id" and "position" arguments and finds the views. initBaseData wires the search box,
  * row clicks and the search bar, then getData loads the staff list. getData gives each entry its
- * pinyin initials, sorts the list and builds the adapter. Typing in the search box filters the
- * adapter and clears the pick. commit needs a picked row; it sends the assignment with isInSchool
- * "0", and on success returns the position to the activity's caller and finishes the activity.
+ * pinyin initials, sorts the list and builds the adapter, then applies any text that is already in
+ * the search box. Typing in the search box filters the adapter and clears the pick. The pick is
+ * kept as the person tapped, not as a row number, because filtering moves the rows. commit needs a
+ * picked person; it sends the assignment with isInSchool "0", and on success returns the position
+ * to the activity's caller and finishes the activity.
  */
 package com.android.activity.oa.devicemaintain.fragment;
 
@@ -52,6 +54,11 @@
     private ListView mLvContacts;
     private TextView mEmptyView;
     private InSchoolMaintainerAdapter mAdapter;
+    /**
+     * The staff member the user tapped, or null when nobody is picked. The adapter's selected
+     * index only marks the row; this field decides who is sent by commit.
+     */
+    private InSchoolManagerInfoBean mPickedStaff;
     /**
      * Repair request id taken from the arguments and sent as req.id by commit.
      */
@@ -84,14 +91,13 @@
     }
 
     /**
-     * Submits the assignment of the picked staff member to request id. The adapter's selected
-     * index is a position in the rows shown now, so the user is read from the adapter rather than
-     * from listData.
+     * Submits the assignment of the picked staff member to request id. The user is read from
+     * mPickedStaff, so rows that move after the tap cannot change who is sent.
      */
     public void commit() {
-        // The adapter is null until getData succeeds, and the selection is -1 right after any
-        // search text change; both cases stop here with a prompt.
-        if (mAdapter == null || mAdapter.getSelectPosition() < 0) {
+        // Nobody can be picked until getData succeeds, and any search text change drops the pick;
+        // both cases stop here with a prompt.
+        if (mPickedStaff == null) {
             ToastUtils.showShortMes(mActivity, "请先选择要安排的人员");
             return;
         } else {
@@ -102,8 +108,8 @@
             req.isInSchool = "0";
             // The requirement text is optional and is sent as typed, even when empty.
             req.requirement = etContent.getText().toString();
-            // The selected index is a position in the rows shown, so it is looked up in the adapter.
-            req.assistUserid = mAdapter.getItem(mAdapter.getSelectPosition()).getUserId();
+            // The person tapped is sent, whatever row that person is in by now.
+            req.assistUserid = mPickedStaff.getUserId();
             // mHttpConfig is not declared in this class; the request goes out with a loading
             // message, and the callback reports success and the parsed bean.
             new DoNetWork(mActivity, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
@@ -133,16 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list loads is ignored, and it is not applied to the
-                // adapter that getData builds later.
+                // Before the list loads there is nothing to filter; getData applies the text left
+                // in the box once the adapter exists.
                 if (mAdapter != null) {
-                    // A new search shows other rows, so the earlier pick no longer holds.
-                    mAdapter.setSelectPosition(-1);
-                    Filter filter = mAdapter.getFilter();
-                    filter.filter(charSequence);
-                    // Passes the same text so the adapter can mark the matching characters in the
-                    // rows.
-                    mAdapter.showKeyWordsColor(charSequence);
+                    applySearch(charSequence);
                 }
             }
 
@@ -154,6 +154,9 @@
         mLvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The person is kept as well as the row, since a search that is still running can
+                // move the rows after this tap.
+                mPickedStaff = mAdapter.getItem(i);
                 // Tapping the row that is already picked leaves it picked; nothing here clears a
                 // pick except a search change.
                 if (i != mAdapter.getSelectPosition()) {
@@ -170,10 +173,61 @@
         getData();
     }
 
+    /**
+     * Clears the pick and filters the rows by the given text. Must only be called once mAdapter
+     * exists.
+     */
+    private void applySearch(CharSequence keyWords) {
+        // A new search shows other rows, so the earlier pick no longer holds.
+        mPickedStaff = null;
+        mAdapter.setSelectPosition(-1);
+        Filter filter = mAdapter.getFilter();
+        // Filtering runs in the background, so the old rows can still be tapped until it is done.
+        // Such a tap has to be matched to the new rows afterwards.
+        filter.filter(keyWords, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePickedRow();
+            }
+        });
+        // Passes the same text so the adapter can mark the matching characters in the rows.
+        mAdapter.showKeyWordsColor(keyWords);
+    }
+
+    /**
+     * Moves the selected index to the row that now holds the picked person. If the rows no longer
+     * contain that person, the pick is dropped, so commit never sends somebody who is not in the
+     * list on screen.
+     */
+    private void restorePickedRow() {
+        int row = -1;
+        if (mPickedStaff != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) == mPickedStaff) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            mPickedStaff = null;
+        }
+        if (row != mAdapter.getSelectPosition()) {
+            mAdapter.setSelectPosition(row);
+        }
+    }
+
+    /**
+     * Shows the search box in place of the bar that covers it, without taking focus.
+     */
+    private void showSearchBox() {
+        mEtSearch.setVisibility(View.VISIBLE);
+        mRlSearchTopView.setVisibility(View.GONE);
+    }
+
     // 通迅录搜索栏
     private void setSearcherBar() {
-        mEtSearch.setVisibility(View.VISIBLE);
-        mRlSearchTopView.setVisibility(View.GONE);
+        showSearchBox();
         mEtSearch.setFocusable(true);
         mEtSearch.setFocusableInTouchMode(true);
         mEtSearch.requestFocus();
@@ -210,9 +264,17 @@
                         // Sorting is done in place on listData, so the adapter below gets the list
                         // already in order.
                         Collections.sort(listData, new MaintainerPinyinComparator());
-                        // A new adapter starts with no row picked.
+                        // A new adapter starts with no row picked, so nobody is picked either.
+                        mPickedStaff = null;
                         mAdapter = new InSchoolMaintainerAdapter(mActivity, listData);
                         mLvContacts.setAdapter(mAdapter);
+                        // Text entered before the list arrived still counts. The box is shown with
+                        // it, so that a shortened list never appears without its search text.
+                        Editable typed = mEtSearch.getText();
+                        if (typed.length() > 0) {
+                            showSearchBox();
+                            applySearch(typed);
+                        }
                     }
                 }
             }
